Uploading files through the HTTP helper gives no sign of how far an upload has got. A caller sending a large image or a batch of files only hears back once the whole request is done or has failed, so the screen cannot show a progress bar. Uploading also means calling the eleven-argument request method with a row of nulls. I want simple upload entry points for one file, a list of files and a map of files. Each should optionally report bytes written against the total. Every existing call must keep working unchanged.

The request builder can already send multipart bodies. When okHttpRequest gets a file, a fileList or a fileMap and no jsonStr, buildBody returns a multipart/form-data body. Any paramsMap entries go in as text parts, then the file parts. The only ways in are the convenience methods, and none of them takes a file, or the full okHttpRequest signature. A caller that wants to upload one picture has to pass the method, url, null for jsonStr, the file, null for fileList, the key, null for fileMap, the type, the params, the headers and the callback, in exactly that order. That is easy to get wrong, and nothing flags a null in the wrong slot.

The bigger gap is feedback during the upload. Once the call is queued, the only signals are onFailure and onResponse, both passed to CallBackUtil. Nothing observes the body while OkHttp writes it to the socket. For a multi-megabyte file that can take a while on a mobile connection, and the caller has nothing to show in the meantime.

OkHttp asks a RequestBody to write itself into a BufferedSink. So the natural place to count bytes is a RequestBody that wraps the real one and hands writeTo a counting sink. okio, which OkHttp is built on and whose BufferedSink already appears in the RequestBody API, provides ForwardingSink for exactly this. I override write, pass the bytes on, add byteCount to a running total and report it. The wrapper forwards contentType, contentLength and isOneShot to the wrapped body, so headers and retry behaviour do not change. This wrapper stays private to the class. Callers only ever see the listener.

For the listener I define a small public interface nested in OkhttpUtil with one method, taking bytes written so far and the content length. I considered adding a progress method to CallBackUtil instead. That class lives elsewhere, and every existing anonymous CallBackDefault and CallBackJsonOnject would then be affected. A separate, optional listener leaves the existing callbacks alone and lets a caller track progress without caring about the response type. It is also a lambda-friendly single-method interface.

Threading is the main caveat. CallBackUtil moves results to the main thread itself, but my listener is called from inside writeTo. That runs on OkHttp's dispatcher thread. I do not want to add main-thread posting here, because this file has no handler of its own and that job belongs to CallBackUtil. So the interface's doc states plainly that it is called on OkHttp's thread, and the class javadoc says the same. A caller updating a view has to post the update itself.

The core change is a new okHttpRequest overload that takes the listener just before the callback. The existing eleven-argument method keeps its exact signature and just calls the new one with a null listener. Every current caller, including the full okHttpRequest call in NetData, compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity even when callers pass null or an anonymous class. Inside the new overload, only the non-GET branch changes. The body from buildBody goes into a local, is wrapped when a listener is given, and is then passed to method(). GET and HEAD keep sending no body, so a listener given with them never hears anything. The overload's javadoc says so.

I wrap whatever buildBody returns, not just multipart bodies. A large JSON payload is just as worth watching, and limiting the wrapper to multipart would mean inspecting the body type for no real gain. buildBody itself stays untouched. The precedence of JSON over files and of files over forms, and the empty-form fallback, all behave as today.

On top of that I add three convenience methods: okHttpUploadFile, okHttpUploadListFile and okHttpUploadMapFile. They mirror the three file slots okHttpRequest already has. Each POSTs, takes the file argument, the key where it applies, fileType, paramsMap, headerMap, an optional listener and the callback. POST matches how the rest of the file treats forms. A caller who needs PUT still has the full overload. The map variant takes no fileKey, because the map keys name the parts, as buildBody already does.

In writeTo I read contentLength once up front and reuse it for every report. For the bodies buildBody produces it is known. A FormBody and a JSON string body know their size, and RequestBody.create on a File reports the file's length. A MultipartBody whose parts all know their lengths can sum them. The interface still documents -1 for an unknown length, because a wrapped body in general may not know it.

The written counter is a field of the anonymous ForwardingSink created inside writeTo, not of the wrapper. If OkHttp writes the body a second time, for example when it retries on a fresh connection, the count starts again at zero instead of running past the total. The listener may therefore see progress go backwards once. That is honest, and the interface doc mentions it.

I wrap the counting sink in Okio.buffer before handing it to the delegate, because writeTo needs a BufferedSink. Then I flush that buffer after the delegate finishes. Without the flush, the last partial chunk could still be sitting in my buffer when writeTo returns, and the final report would fall short of the total. I deliberately do not close the buffered sink, because closing it would close OkHttp's own sink underneath. Once everything is flushed, the last report always has written equal to contentLength, which is the natural signal for a full bar.

Take a POST through okHttpUploadFile of a small form-only body, say a null file and paramsMap {"a":"1"}. Since file is null, buildBody returns a form whose encoded body is a=1, three bytes. Today, the same request through okHttpRequest produces no progress signal at all, only onSuccess once the response arrives. With a listener, those three bytes stay in the buffer until the flush, so the listener probably gets a single onProgress(3, 3) before the response. Now take an upload of a 20 000-byte file under key "img" with no params. Without a listener it is sent exactly as today. With one, the listener sees a rising series of totals as okio pushes segments through, ending at the multipart body's full length. That length is the 20 000 file bytes plus the boundary and part headers.

Besides the new interface, wrapper class, overload and upload methods, a few supporting changes follow. The okio imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink are needed. The class javadoc gains a sentence about where progress is reported. The old comment about buildBody never returning null is still true and stays where it is. Nothing in header handling, the session cookie, or how onResponse closes the response is touched.

A test should use a local server to pin down several things. A listener on a file upload ends with written equal to contentLength. A null listener sends a body byte-identical to today's. GET with a listener sends no body and never reports. A second writeTo on the same wrapper restarts the count from zero. The convenience methods should also produce the same part names as the equivalent full okHttpRequest call: fileKey for single files and lists, map keys for the map.

@@ -24,10 +24,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttp 请求. Requests are queued on OkHttp's own threads; the stored session cookie is sent
- * with each one.
+ * with each one. Upload progress, when asked for, is reported on those same threads.
  */
 public class OkhttpUtil {
     /**
@@ -39,6 +44,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives upload progress for a request body. Called on OkHttp's thread, not the main
+     * thread, each time a chunk is written; contentLength is -1 when the body's length is unknown.
+     * If OkHttp writes the body again, for a retry, the count starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
         okHttpRequest("GET", url, null, null, null, null, null, null, paramsMap, headerMap, callBack);
     }
@@ -66,6 +80,33 @@
      */
     public static void okHttpPut(String url, String jsonStr, Map<String, String> headerMap, CallBackUtil callBack) {
         okHttpRequest("PUT", url, jsonStr, null, null, null, null, null, null, headerMap, callBack);
+    }
+
+    /**
+     * POSTs one file under fileKey as multipart/form-data, with paramsMap as text parts before
+     * it. progressListener may be null.
+     */
+    public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> paramsMap,
+                                        Map<String, String> headerMap, UploadProgressListener progressListener, CallBackUtil callBack) {
+        okHttpRequest("POST", url, null, file, null, fileKey, null, fileType, paramsMap, headerMap, progressListener, callBack);
+    }
+
+    /**
+     * POSTs every file in fileList under the same fileKey as multipart/form-data.
+     * progressListener may be null.
+     */
+    public static void okHttpUploadListFile(String url, List<File> fileList, String fileKey, String fileType, Map<String, String> paramsMap,
+                                            Map<String, String> headerMap, UploadProgressListener progressListener, CallBackUtil callBack) {
+        okHttpRequest("POST", url, null, null, fileList, fileKey, null, fileType, paramsMap, headerMap, progressListener, callBack);
+    }
+
+    /**
+     * POSTs each file in fileMap under its own key as multipart/form-data. progressListener may
+     * be null.
+     */
+    public static void okHttpUploadMapFile(String url, Map<String, File> fileMap, String fileType, Map<String, String> paramsMap,
+                                           Map<String, String> headerMap, UploadProgressListener progressListener, CallBackUtil callBack) {
+        okHttpRequest("POST", url, null, null, null, null, fileMap, fileType, paramsMap, headerMap, progressListener, callBack);
     }
 
     /**
@@ -76,6 +117,17 @@
     public static void okHttpRequest(String methodType, String url, String jsonStr, File file,
                                      List<File> fileList, String fileKey, Map<String, File> fileMap, String fileType,
                                      Map<String, String> paramsMap, Map<String, String> headerMap, final CallBackUtil callBack) {
+        okHttpRequest(methodType, url, jsonStr, file, fileList, fileKey, fileMap, fileType, paramsMap, headerMap, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, and also reports to progressListener, when it is not null, as
+     * the body is written. GET and HEAD have no body, so they never report.
+     */
+    public static void okHttpRequest(String methodType, String url, String jsonStr, File file,
+                                     List<File> fileList, String fileKey, Map<String, File> fileMap, String fileType,
+                                     Map<String, String> paramsMap, Map<String, String> headerMap,
+                                     UploadProgressListener progressListener, final CallBackUtil callBack) {
         Request.Builder builder = new Request.Builder();
         if ("GET".equals(methodType) || "HEAD".equals(methodType)) {
             // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's
@@ -93,7 +145,12 @@
         } else {
             // buildBody never returns null, so a POST or PUT with no data still sends an empty
             // form.
-            builder.url(url).method(methodType, buildBody(jsonStr, file, fileList, fileKey, fileMap, fileType, paramsMap));
+            RequestBody body = buildBody(jsonStr, file, fileList, fileKey, fileMap, fileType, paramsMap);
+            if (progressListener != null) {
+                // Any body can be watched, JSON and form included, not only multipart uploads.
+                body = new ProgressRequestBody(body, progressListener);
+            }
+            builder.url(url).method(methodType, body);
         }
         if (headerMap != null) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -172,4 +229,54 @@
         }
         return multipart.build();
     }
+
+    /**
+     * Wraps a body and counts the bytes it writes, passing the running total to a listener.
+     * Type, length and one-shot behaviour are the wrapped body's own.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this write, so a second write starts again from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Push out what is still buffered, so the last report reaches the full length. The
+            // buffered sink is not closed, since that would close OkHttp's sink as well.
+            buffered.flush();
+        }
+    }
 }
